When a referral fails validation, posting it is refused with nothing more than "Referral not valid!". The caller cannot tell which part of the form is at fault, so the app cannot point the user at the field that needs fixing. Anyone reading a failure report has to guess as well. The rejection should name the required values that are missing or blank, in the same order and with the same keys the request uses when it posts the form. The set of referrals that is accepted or rejected must not change. When no specific field can be blamed, the message should stay exactly as it is today.

Right now `getParams(Referral)` asks `referral.isValid()` for a yes-or-no answer. On a no it throws `ReferralInvalidException("Referral not valid!")`. On a yes it builds the flat string map: source key, auth token, rental id, source page, full name, email, phone and move-in date, plus the optional floorplan and message. The exception is the only thing a caller gets back on failure. It carries one fixed string whatever went wrong, so an empty name and a missing move-in date look the same. The request already knows which values it needs, because it writes them into the map a few lines further down. That knowledge just never reaches the failure path.

The tempting fix is to move validation into this class and check every field here. I don't want that. `isValid()` is the rule the rest of the program trusts, and a second rule here could reject referrals it accepts or accept ones it rejects. So whether a referral is rejected stays entirely with `isValid()`. Only after it says no do I look at the required values to explain the rejection. Valid referrals never reach the new code, so the posted map is the same as before.

The explanation uses the form keys themselves: `full_name`, `email`, `phone`, `movein_date`, the source page key and the rental id key. Those string literals are scattered inline in the `put` calls today. I'll lift them into constants next to `SOURCE_KEY` and `SOURCE_PAGE_KEY` and use the same constants both when filling the map and when naming a missing field. That way the message and the posted form cannot drift apart. The literal values do not change, so the server receives identical keys.

For the check itself, a string counts as missing when it is null or empty after trimming. I add a small `isBlank` helper, because a name made only of spaces is as useless as no name. The move-in date and the source are objects, so for them I check only for null. This also matches what the success path would need: `DateUtils.format` and `getSource().getSourceString()` would not get far with a null. The floorplan and the comments stay optional and are never reported, just as the map building treats them as optional.

The message keeps the old text as its prefix. When at least one required value is missing, it appends " Missing: " and the keys joined with ", ", in the order the map fills them. When nothing is found missing, for example when `isValid()` rejects a malformed but non-empty email, the message is exactly "Referral not valid!" as today. I join with Guava's `Joiner`, since Guava is already on the classpath through `Maps`. I also need `ArrayList` from the standard library. Both need imports.

Take a referral with a valid rental id, source, phone and date, a name of "   " and a null email, which `isValid()` presumably rejects. Today the exception message is "Referral not valid!". With the change it is "Referral not valid! Missing: full_name, email". Now take a referral where every field is filled but the email is "abc" and `isValid()` still says no. Both today and afterwards the message is just "Referral not valid!", because no required value is blank.

The two message helpers are instance methods rather than static. `RENTAL_ID_API_KEY` comes from the parent request class, and I would rather not rely on it being static. The exception type and its single-string constructor are the ones already in use. The class header comment says `setParams` validates the referral, so I'll extend it to say that a rejection names the missing fields. The comment inside `getParams` about validation coming first stays true: the new helpers run before any map is built, and an invalid referral still leaves the earlier `params` untouched.

Callers keep compiling and behaving the same. The referrals API constructs the request and calls `setParams(referral)`. The referral rules test calls `setParams` and then the no-argument `getParams()` to read the form. The public signatures and the accepted inputs do not change. Only the exception's message text gets longer when fields are blank. Any test that compares that message for equality on a blank-field referral would need to use the prefix instead. That difference is what the task asks for.

A test should pin down four things. First, a referral that `isValid()` rejects with blank name and email yields a message listing `full_name` and `email`, in that order. Second, a rejected referral with no blank required value keeps the exact old message. Third, whitespace-only strings count as missing. Fourth, a valid referral still produces the same map with the same keys, including the absent floorplan and message when those are empty.

@@ -1,7 +1,9 @@
 /*
  * Posts a single referral as key-value parameters and parses the reply into a ReferralResponse.
  * After construction, setParams must be called with the referral. It validates the referral and
- * replaces the inherited params map with the built values. The URL has no query parameters, so the
+ * replaces the inherited params map with the built values. When the referral is rejected, the
+ * exception message names the required form keys whose values are missing or blank, so callers can
+ * point the user at the right fields. The URL has no query parameters, so the
  * auth token is sent among these params instead.
  */
 package com.symevia.api.request;
@@ -12,10 +14,12 @@
 import com.symevia.model.Referral;
 import com.symevia.util.DateUtils;
 import com.symevia.util.ReferralInvalidException;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
     private final static String SOURCE_KEY = "source_key";
     private final static String SOURCE_PAGE_KEY = "source_page";
     private final static String SOURCE = "MobileAndroidApartmentList";
+    private final static String FULL_NAME_KEY = "full_name";
+    private final static String EMAIL_KEY = "email";
+    private final static String PHONE_KEY = "phone";
+    private final static String MOVE_IN_DATE_KEY = "movein_date";
+    private final static String INVALID_MESSAGE = "Referral not valid!";
 
     public PostReferralRequest(Response.Listener<ReferralResponse> listener, Response.ErrorListener errorListener)
             throws JSONException {
@@ -44,7 +53,7 @@
         // Validation comes first, so an invalid referral throws ReferralInvalidException before
         // any map is built, and the earlier params stay untouched.
         if (!referral.isValid()) {
-            throw new ReferralInvalidException("Referral not valid!");
+            throw new ReferralInvalidException(describeInvalid(referral));
         }
 
         Map<String, String> params = Maps.newHashMap();
@@ -54,10 +63,10 @@
         params.put(RequestHelper.AUTH_TOKEN_API_KEY, requestHelper.getUser().getAuthToken());
         params.put(RENTAL_ID_API_KEY, referral.getRentalId());
         params.put(SOURCE_PAGE_KEY, referral.getSource().getSourceString());
-        params.put("full_name", referral.getName());
-        params.put("email", referral.getEmail());
-        params.put("phone", referral.getPhone());
-        params.put("movein_date", DateUtils.format(referral.getMoveInDate()));
+        params.put(FULL_NAME_KEY, referral.getName());
+        params.put(EMAIL_KEY, referral.getEmail());
+        params.put(PHONE_KEY, referral.getPhone());
+        params.put(MOVE_IN_DATE_KEY, DateUtils.format(referral.getMoveInDate()));
         // Floorplan and message are optional. Floorplan is left out when the unit type is null,
         // and message is left out when the comments are empty.
         if (referral.getUnitType() != null) {
@@ -68,6 +77,45 @@
         }
 
         return params;
+    }
+
+    /**
+     * Builds the message for a referral that failed validation. It starts with the generic text and,
+     * when required values are missing or blank, lists their form keys in the order they are posted.
+     */
+    private String describeInvalid(Referral referral) {
+        List<String> missing = missingFields(referral);
+        if (missing.isEmpty()) {
+            return INVALID_MESSAGE;
+        }
+        return INVALID_MESSAGE + " Missing: " + Joiner.on(", ").join(missing);
+    }
+
+    private List<String> missingFields(Referral referral) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(referral.getRentalId())) {
+            missing.add(RENTAL_ID_API_KEY);
+        }
+        if (referral.getSource() == null) {
+            missing.add(SOURCE_PAGE_KEY);
+        }
+        if (isBlank(referral.getName())) {
+            missing.add(FULL_NAME_KEY);
+        }
+        if (isBlank(referral.getEmail())) {
+            missing.add(EMAIL_KEY);
+        }
+        if (isBlank(referral.getPhone())) {
+            missing.add(PHONE_KEY);
+        }
+        if (referral.getMoveInDate() == null) {
+            missing.add(MOVE_IN_DATE_KEY);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
